The filing records for a company can hold the same variety several times, and each record carries its seed quantity only as text. A screen that wants to show how much seed of each variety has been filed must group the records, parse every quantity and decide what to do with blank or non-numeric ones by itself. We want the result to give this summary directly: one total per variety within a crop, in the order received, saying how many filings had no usable quantity. Existing accessors and the parsed response format must stay as they are.

The record keeps SeedQuantity as a String, and its comment says outright that a quantity must be parsed before any arithmetic and that a non-numeric or null value is the caller's to handle. The envelope holds a flat list of these records. So the data for a per-variety summary is all here, but nothing in this class turns it into one, and every screen that wants it would have to write the same loop and invent its own rule for bad values.

The trap in doing that at the call site is easy to show. Take two records with CropID "01" and VarietyName "A", with quantities "1200.5" and "300", and a third for the same variety with an empty quantity. Today getSeedQuantity hands back those three strings. Joining the first two with a plus gives "1200.5300", and feeding the empty one to a number parser throws. With the summary in place the same three records give one entry for "A" with a quantity of 1500.5 and one filing marked as having no readable quantity.

I know of one caller, a fragment that parses the response with Gson into this class and takes the record list for an adapter. That settles the main constraint: the stored fields are the contract with the server. Changing SeedQuantity to a numeric type would look tidy, but one blank or oddly written quantity could then make the whole response fail to parse, and getSeedQuantity would change its return type. So the String stays, and the numeric reading becomes a second accessor, getSeedQuantityValue, beside it.

For the numeric type I take BigDecimal rather than double. The quantities arrive as decimal text, and summing them in binary floating point can bring tails such as 0.30000000000000004 for "0.1" plus "0.2". With BigDecimal that sum is 0.3. The cost is nothing to speak of for a list of this kind, and a screen can show the result without rounding it first.

The accessor returns null when the text is missing or does not read as a number, and trims surrounding blanks before trying. I prefer null to zero there, because zero is a real quantity somebody could have filed, and the two should not look alike. I also do not try to be clever with text like "1,000" or a number followed by a unit. Guessing at separators can turn a decimal comma into a thousand-fold error, so such a value counts as unread instead of being interpreted.

That choice only works if the summary admits to it. If unread quantities were skipped in silence, a total of 1500.5 would look complete when it is not. So each total carries UnreadQuantityCount next to its quantity. For a variety whose only record has a blank quantity, the entry still appears, with a quantity of zero and a count of one, and the screen can tell that from a true zero, where the count is zero as well.

Next is what makes two records the same variety. VarietyName alone is not safe, since the same name may be used under two crops, and adding those together would produce a meaningless figure. I therefore key on CropID and VarietyName together. I put that rule in a small private method of the record, next to the fields it reads, so there is one place to look when the question comes up. A two-element list serves as the key, because it already compares by content and tolerates null elements, whereas gluing the strings together would need a separator that never occurs in the data.

The comparison is exact. "A" and "A " would come out as two varieties. I leave it so, because silently merging names that differ in the registry's own data is a decision about that data, and I have no ground for it here. Records lacking both the crop and the name fall together into one entry with null for each, which keeps their quantities visible rather than dropping them.

Order matters for a list on a screen. A plain HashMap would shuffle the varieties from the reader's point of view, so I use a LinkedHashMap and the entries come out in the order each variety is first met. The result is copied into a fresh ArrayList, which a caller can sort or trim freely. When ResultData is null, as it is before anything is set and probably after a failed request, the summary is an empty list and not null. A null entry inside the list is not catered for and would throw.

The summary is worked out on each call rather than stored. The setters on both the envelope and the records can change the data at any time, and a stored field would also become part of what Gson reads and writes for this class. A method leaves that mapping alone, because Gson goes by fields. The new total type is never a field of the envelope either, so it does not enter the format. It has a private constructor and no setters, since it only makes sense as the outcome of adding up records.

There is a limit worth writing down in the code. The envelope carries a Paging value of type Object, so the response may well be one page of several. The totals can only cover the records in this one object. I do not interpret Paging, as its structure is not defined here. The comment on the record list says this, so nobody presents a page total as the company's total. A related point that still has to be checked is whether all quantities come in the same unit; the sum treats them as if they do.

Some comments become false or too narrow and have to move along. The header says all members are plain get and set pairs, which no longer holds, and the note on SeedQuantity leaves parsing to the caller. Both should describe the new situation, the latter pointing to getSeedQuantityValue while saying that the text itself is kept as received.

A test should pin down the three-record example above with its total of 1500.5 and count of one, then the same VarietyName under two CropID values giving two entries, and first-seen order with interleaved varieties. It should check that null, blank and "1,000" read as null while " 300 " reads as 300, and that a null list gives an empty summary. One last case should parse a small JSON response and confirm that getSeedQuantity still returns the exact text received.

@@ -1,12 +1,17 @@
 /*
  * Wraps a result envelope: a Success flag and Message, an untyped Paging value, and a list of
  * ResultDataBean records made of string fields such as FilingNumber, VarietyName and AuditingDate.
- * All members are plain get and set pairs with no checks, so Success is false and the rest are
- * null until set.
+ * The stored members are plain get and set pairs with no checks, so Success is false and the rest
+ * are null until set. getVarietyTotals adds up the seed quantities per variety from the records.
  */
 package fenlaRen.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Qiye_beianpinzhongEntity {
     private boolean Success;
@@ -16,6 +21,10 @@
      * whatever was stored, and it may be null.
      */
     private Object Paging;
+    /**
+     * The records of this response only, so totals made from them do not cover any further pages.
+     * The same variety may occur in several records.
+     */
     private List<ResultDataBean> ResultData;
 
     /**
@@ -52,6 +61,25 @@
 
     public void setResultData(List<ResultDataBean> resultData) {
         ResultData = resultData;
+    }
+
+    /**
+     * Adds up the seed quantities per variety within a crop, in the order the varieties first
+     * occur. Worked out anew on each call; the list is empty when there are no records.
+     */
+    public List<VarietyTotalBean> getVarietyTotals() {
+        Map<List<String>, VarietyTotalBean> totals = new LinkedHashMap<List<String>, VarietyTotalBean>();
+        if (ResultData != null) {
+            for (ResultDataBean record : ResultData) {
+                VarietyTotalBean total = totals.get(record.varietyKey());
+                if (total == null) {
+                    total = new VarietyTotalBean(record);
+                    totals.put(record.varietyKey(), total);
+                }
+                total.add(record);
+            }
+        }
+        return new ArrayList<VarietyTotalBean>(totals.values());
     }
 
     public static class ResultDataBean {
@@ -61,8 +89,8 @@
         private String BranchesName;
         private String DegBusinessLicenseNumbers;
         /**
-         * Kept as a String, not a number, so a quantity must be parsed before any arithmetic. A
-         * non-numeric or null value is the caller's to handle.
+         * Kept as a String, exactly as received. For arithmetic use getSeedQuantityValue, which
+         * also deals with a non-numeric or null value.
          */
         private String SeedQuantity;
         private String AuditingDate;
@@ -91,6 +119,11 @@
             VarietyName = varietyName;
         }
 
+        /** The same name under two crops means two varieties, so both parts count. */
+        private List<String> varietyKey() {
+            return Arrays.asList(CropID, VarietyName);
+        }
+
         public String getBranchesName() {
             return BranchesName;
         }
@@ -111,6 +144,21 @@
             return SeedQuantity;
         }
 
+        /**
+         * The quantity as a number, or null when it is missing or does not read as one. Null is
+         * kept apart from zero, which is a valid quantity.
+         */
+        public BigDecimal getSeedQuantityValue() {
+            if (SeedQuantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(SeedQuantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSeedQuantity(String seedQuantity) {
             SeedQuantity = seedQuantity;
         }
@@ -123,4 +171,46 @@
             AuditingDate = auditingDate;
         }
     }
+
+    /**
+     * The records of one variety added up. Only getVarietyTotals makes these, so there are no
+     * setters.
+     */
+    public static class VarietyTotalBean {
+        private final String CropID;
+        private final String VarietyName;
+        private BigDecimal SeedQuantity = BigDecimal.ZERO;
+        private int UnreadQuantityCount;
+
+        private VarietyTotalBean(ResultDataBean first) {
+            CropID = first.getCropID();
+            VarietyName = first.getVarietyName();
+        }
+
+        private void add(ResultDataBean record) {
+            BigDecimal quantity = record.getSeedQuantityValue();
+            if (quantity == null) {
+                UnreadQuantityCount++;
+            } else {
+                SeedQuantity = SeedQuantity.add(quantity);
+            }
+        }
+
+        public String getCropID() {
+            return CropID;
+        }
+
+        public String getVarietyName() {
+            return VarietyName;
+        }
+
+        public BigDecimal getSeedQuantity() {
+            return SeedQuantity;
+        }
+
+        /** How many records are left out of the quantity because theirs could not be read. */
+        public int getUnreadQuantityCount() {
+            return UnreadQuantityCount;
+        }
+    }
 }
